When the estimate screen is opened without an "ID" extra, or with an ID of zero or less, it opens the timber selection but keeps running underneath. It still builds the form, and the unit spinner's first selection saves an empty lot to the repository. Going back from the selection lands on that empty form, and its save button can upsert the phantom lot as well. Without a valid ID the screen should hand over to the timber selection and close. It should not build the form or write anything, so no empty records end up in the stored lots.

At the moment handleIntent reacts to a missing or non-positive ID by starting Holz_activity and then returning normally. Nothing tells onCreate that no lot was loaded, so onCreate goes on to call initViews and populateFields. The comment inside handleIntent already admits that the activity is not finished and stays behind with the blank lot that initServices creates.

Staying behind is not harmless, because this screen persists on every change. initViews wires each spinner and both text fields to call saveLot, and saveLot goes straight to polterRepository.savePolter. For a blank lot, populateFields finds no number, no species, no assortment and no quality. It then sets the quality to "B" on the lot and, because the volume unit is null, calls unitSpinner.selectValue("RM"). The unit listener does not skip position 0. So when the spinner reports its selection after layout, the lot's unit becomes "RM" and saveLot writes the lot. That happens at the latest when the user returns from Holz_activity.

Take an intent with no "ID" extra at all. Under the present lines the repository receives a TimberLot whose quality is "B", whose unit is "RM" and whose other fields are all null. If the user then taps the save button, getStorageLocation is null, so the location dialog appears. Confirming it upserts the blank lot, and openActivity then looks up an ID for a null number and a null part number. An ID extra of 0 takes the same path. So does an ID stored under a type other than long, because getLongExtra then falls back to -1. Each of these should simply hand over to the selection and leave nothing in storage.

Only the valid case must keep working unchanged. With an ID of 17, handleIntent loads the lot and sets the record type to the schaetz1 string. It sets isEdit when the "edit" extra is present, and onCreate then builds and fills the form exactly as before. Holzliste and PolterBearbeiten both start this activity. They presumably pass an ID, so their path should not change at all.

I want handleIntent to say whether it loaded a lot, so its return type becomes boolean. onCreate stops right after it when it returns false, and initViews and populateFields never run in that case. Without initViews no listener is registered, and without populateFields no programmatic selection or setText triggers one. No code path that reaches saveLot or upsertLot is left, and the blank lot just stays in memory until the activity is gone.

The redirect itself also has to finish the activity. Otherwise back navigation from Holz_activity still returns to a screen that now has a layout but no wiring, which is worse than before. The same three steps are needed in both failure branches: build the intent, start Holz_activity, then finish. A small private helper does this once, and both branches call it and return false. That also removes the two copies of the intent creation, which today differ only in indentation.

I also considered keeping the activity alive and teaching saveLot to skip lots that were never loaded, for example through a flag set in handleIntent. That would stop the phantom record but leave the user with an empty estimate form behind the selection. The save button and the location dialog would still be live on that form. This screen cannot do anything useful without a lot, and the code already decides to send the user elsewhere, so finishing is the honest consequence of that decision.

I also considered dropping the blank lot from initServices so that lot stays null until something is loaded. With the early return that would be safe, but it gains nothing. It would also turn any future path that reaches a listener without a loaded lot into a crash instead of a harmless write to a throwaway object. So the blank lot stays, and only the comment next to it changes. It currently says that the blank lot gives the listeners a target even when handleIntent loads nothing, and that is no longer true. The listeners are never wired in that case.

The restructured handleIntent checks hasExtra("ID") first and returns false after redirecting. Then it reads the long with default -1, logs it, and redirects and returns false for any value of zero or less. The comparison flips from id > 0 guarding the load to id <= 0 guarding the redirect, so exactly the same IDs are accepted as today. After the load, the record type line and the species log stay as they are. The "edit" check moves after the load and ends with return true. Before, isEdit could be set even on the redirect path. That no longer matters, because nothing reads isEdit after an early finish.

Several comments have to follow the behaviour. The file header explains the order of the init calls and should now say that without a valid ID the activity finishes before any view is wired. The javadoc on the lot field says every listener writes into it; it should say that listeners are only wired once a lot has been loaded. In initViews a comment speaks of a blank lot still having a null species when the assortment list is first filled. A blank lot never reaches initViews any more, but a loaded lot can still lack a species, so that comment should speak of a lot without a species instead.

On edge cases: finish() called from onCreate before onCreate returns is allowed on Android. The activity then goes to onDestroy without becoming visible, and setContentView having already run does no harm. onResume only calls super, so it does not rely on the views. If loadPolter were to return null for an ID that names no lot, the existing code would already fail on setRecordType. I am leaving that as it is, because it is a separate question of how the repository reports unknown IDs.

One result a caller could notice is the back stack. Before, pressing back in Holz_activity returned to the empty estimate form. Now it returns to whatever started this activity. I consider that the intended behaviour, since the empty form had nothing to show. The repository also no longer receives a savePolter call from this screen when there is no valid ID.

A test should pin down three launches. With no "ID" extra, the activity should be finishing, the next started activity should be Holz_activity, and savePolter and upsertPolter should never be called. With an "ID" of 0, the same should hold. With a valid positive ID of an existing lot, the activity should not be finishing, the form should show that lot's values, and the lot's record type should be the schaetz1 string as before. If the "edit" extra is also set, the species spinner should be preselected.

Because the early return skips initViews, the test for the invalid cases should also check that no listener fires later. A simple way is to drive the activity through resume and layout and then assert that the repository saw no writes.

@@ -2,7 +2,9 @@
  * Records an estimate for one timber lot. onCreate builds the repositories, loads the lot named by
  * the intent's "ID" extra, wires every spinner and text field to write into that lot and save it
  * on each change, and then fills the fields from the lot. The order matters: handleIntent needs
- * polterRepository from initServices, and populateFields needs the views from initViews. The save
+ * polterRepository from initServices, and populateFields needs the views from initViews. Without
+ * a valid ID, handleIntent opens Holz_activity and finishes this activity, and onCreate stops
+ * before any view is wired, so no blank lot is ever saved. The save
  * button asks for a storage location through LocationDialog while the lot has none. Once a
  * location is known, the lot is upserted and PolterBearbeiten opens with the lot's database ID.
  */
@@ -34,7 +36,8 @@
 	
 	/**
 	 * The lot being edited. initServices creates a blank one and handleIntent replaces it with the
-	 * loaded lot. Every listener writes into it before saving.
+	 * loaded lot. The listeners are only wired once a lot has been loaded, and each writes into it
+	 * before saving.
 	 */
 	TimberLot lot;
 	 /**
@@ -69,35 +72,45 @@
    
 		/**
 		 * Lädt das Polter zur ID aus dem Intent; ohne gültige ID wird zur Holzauswahl gewechselt
+		 * und diese Activity beendet
+		 * @return true, wenn ein Polter geladen wurde, sonst false
 		 */
-		private void handleIntent() {
-			if (getIntent().hasExtra("ID")) {
-		    	// If the extra cannot be read as a long, getLongExtra returns the default -1,
-		    	// which the check below treats like a missing ID.
-		    	long id = getIntent().getLongExtra("ID", -1);
-		     	Log.d(TAG, "id = "+id);
-		        
-		    	// A zero or negative ID opens Holz_activity instead. This activity is not
-		    	// finished, so it stays behind with the blank lot from initServices.
-		    	if (id > 0) {	
-		            lot = polterRepository.loadPolter(id);
-		            // The record type is set to the estimate string on each load, so the next save
-		            // stores the lot as an estimate.
-		            lot.setRecordType(getResources().getString(R.string.schaetz1));
-		            Log.d(TAG, "Holzart = " + lot.getSpecies());
-		    	} else {
-		    		Intent i = new Intent(this, Holz_activity.class);
-		    		startActivity(i);
-		    	}
-		    } else {
-		    	Intent i = new Intent(this, Holz_activity.class);
-				startActivity(i);
-		    }
+		private boolean handleIntent() {
+			if (!getIntent().hasExtra("ID")) {
+				openHolzauswahl();
+				return false;
+			}
+			// If the extra cannot be read as a long, getLongExtra returns the default -1,
+			// which the check below treats like a missing ID.
+			long id = getIntent().getLongExtra("ID", -1);
+			Log.d(TAG, "id = "+id);
+			
+			// A zero or negative ID opens Holz_activity instead and finishes this activity, so
+			// the blank lot from initServices is never shown or saved.
+			if (id <= 0) {
+				openHolzauswahl();
+				return false;
+			}
+			lot = polterRepository.loadPolter(id);
+			// The record type is set to the estimate string on each load, so the next save
+			// stores the lot as an estimate.
+			lot.setRecordType(getResources().getString(R.string.schaetz1));
+			Log.d(TAG, "Holzart = " + lot.getSpecies());
+			
 			// Der Aufruf erfolgte per Intent mit Flag "edit", d.h. eine bereits existierende Schätzung wird bearbeitet
 			if (getIntent().hasExtra("edit")) {
 				isEdit=true;
 			}
-			
+			return true;
+		}
+		
+		/**
+		 * Wechselt zur Holzauswahl und beendet diese Activity, da ohne Polter nichts zu schätzen ist
+		 */
+		private void openHolzauswahl() {
+			Intent i = new Intent(this, Holz_activity.class);
+			startActivity(i);
+			finish();
 		}
 		
 		
@@ -131,7 +144,8 @@
         if (preferences.getLong("MEINEDATEN", -1)>0) {
         this.userDataId=preferences.getLong("MEINEDATEN", -1);
     }
-		// A blank lot gives the listeners a target even when handleIntent loads nothing.
+		// A blank lot until handleIntent loads one. When nothing is loaded, onCreate stops before
+		// initViews, so no listener ever writes into or saves this blank lot.
 		lot = new TimberLot();
 	}
 	
@@ -192,8 +206,8 @@
         
       }
     });
-		// For a blank lot the species is still null here. populateFields rebuilds this list once
-		// the lot has a species.
+		// For a lot without a species, the species is still null here. populateFields rebuilds
+		// this list once the lot has a species.
 		assortmentSpinner.setupItems(speciesStore.getSortOptions(lot.getSpecies()));
         assortmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -426,7 +440,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schaetzaufnahme);
 		initServices();
-		handleIntent();
+		// Without a loaded lot the activity is already finishing, so neither views nor listeners
+		// are set up and nothing is saved.
+		if (!handleIntent()) {
+			return;
+		}
 		initViews();
 		populateFields();
 	}
